When sending a file fails, the user is stuck. The bubble is marked as failed and the error appears, but retry does nothing for it. If an earlier text had also failed, retry re-sends that text instead, which is confusing. The only way out is to pick the file again and retype the caption.

Retry should repeat whichever send failed most recently, text or file. A retried file should go out with its original name, content and caption, replace its failed bubble under the same rule as text, and leave whatever is now typed in the input field untouched.

The gap is in how a failure is remembered. onSendError marks the bubble as ERROR for any kind of item, but it fills lastFailedText and lastFailedIndex only when the item is Outgoing.Text. A failed upload leaves no trace that retry can use. The comment there says as much: a failed upload is marked ERROR and nothing more. The error message is still put into the state for uploads, so the user is told about a failure that retry cannot act on.

retry itself is built around a string. It takes lastFailedText, returns at once when that is null, and otherwise ends in enqueueText. Even if onSendError recorded something about an upload, there is no path here that would queue a file again. Both ends have to change together: what is remembered, and what is done with it.

Take a chat with three messages and a user who picks report.pdf with the caption "see page 2". The bubble lands at index 3 and the upload fails with a network error. Today deliveries[3] becomes ERROR, lastFailedText stays null, and retry returns on its first statement. It never reaches the line that clears the error, so the tap changes nothing at all. With the new behaviour the failed item is kept, retry finds index 3 equal to messages.lastIndex, removes that bubble, and queues the same content with the same caption at index 3 again.

The second case is worse, because something does happen. Suppose the text "hello" fails at index 3 and then a file fails at index 4. Today lastFailedText is still "hello", so retry sends the text. Since 3 is not the last index, 4, nothing is removed and a second "hello" appears at index 5, below the failed file. Afterwards, retry picks up the file, because it failed last, and the bubble at index 4 is the one that gets replaced.

The simplest representation is the queue item itself. Outgoing already carries messageIndex, and its two subclasses hold what each kind of send needs. One nullable lastFailed of that type replaces both fields, and the separate index with its -1 starting value goes away. I prefer this to adding a parallel set of upload fields beside the text ones, because then retry would have to work out which set is newer, and the two could drift apart.

Outgoing.Upload is not quite enough as it stands. It holds filename, base64, caption and the index, but the bubble also shows an attachment with a kind and a size. I could read the attachment back from the messages list by index, but an index is only safe while the list has not been rebuilt. Letting the item hold the attachment in place of the bare filename means a retry can rebuild the bubble from the item alone. The upload call then takes the name from the attachment, which is the same picked.name as before.

Re-reading the file from its Uri on retry is the other obvious option, and it would avoid keeping the content around. I decide against it. Access to a picked Uri may no longer be granted by then, the file may have changed, and a retry could then fail for a reason unrelated to sending. The content has already been read and encoded once, so reusing it gives exactly the send the user asked for.

The cost of that choice is memory. The size message in onFilePicked speaks of 25 MB, and base64 adds about a third, so a failed upload can hold on to a large string. Keeping only a single slot bounds this: the reference is dropped when retry takes it or when another failure replaces it. I want that written down next to the field, because it is the main argument against turning it into a list later.

The single slot has a visible consequence too. In the "hello" and file example, the text is displaced by the file and can no longer be repeated through retry, although its bubble still shows ERROR. That is the same rule two failed texts follow today, where the later one overwrites the earlier. Retrying everything that failed would be a different feature, with several large payloads in memory and several bubbles to move, so I stay with the latest failure only.

For queuing, the block at the end of onFilePicked does what enqueueText does: add a bubble, add a SENT delivery, store the message, queue the item, rebuild and drain. A retry needs that block without the reading step, so it moves into its own private function. Since the bubble part would otherwise exist twice, I put it in a small helper that takes the ready message and returns its index. That keeps messages and deliveries growing together in one place for both kinds of send.

Input handling needs care. onFilePicked clears the field because the typed text becomes the caption. A retry must not do that: the user may have started a new message since the failure, and the caption already lives in the item. So clearing stays in onFilePicked and does not move into the shared function. It happens immediately before queuing, which keeps the uploading flag and the input reset ahead of drain, as they are now. The comment claiming the input is cleared only after queuing would become false, so it changes as well.

The rule for removing the old bubble stays exactly as it is: the failed index must be the last one and the last message must come from the user. If newer rows sit below the failed file, the old bubble remains in ERROR and a fresh one is added at the end, just as with text. Removing from the middle would shift the indices that queued items carry. The stored history is also rewritten on removal, so the replaced file does not appear twice there.

Unauthorized failures stay outside this. In that branch only the flag is raised and nothing becomes retryable, which applies to files just as it does to text. For callers, retry and onFilePicked keep their signatures, and ChatScreen still hands the picked uri over as it does now. Its onRetry calls loadHistory, which is a separate action, so where the screen offers retry after a failed send still has to be checked.

Tests should pin down a failed upload followed by retry: the upload use case is called twice with equal name, content and caption, and there is one user bubble rather than two. A second should put a draft in the input before retrying and expect it to survive. A third should fail a text and then a file and expect only the file to be sent again. Last, a failed text on its own should still be repeated as before, and a second tap with no new failure should do nothing.

@@ -96,11 +96,11 @@
     private val queue = ArrayDeque<Outgoing>()
     private var working = false
     /**
-     * Only the most recent failed text is kept; lastFailedIndex is its bubble position, checked by
-     * retry before removing the bubble.
-     */
-    private var lastFailedText: String? = null
-    private var lastFailedIndex = -1
+     * Only the most recent failed item is kept, text or upload; its messageIndex is the bubble
+     * position, checked by retry before removing the bubble. A failed upload holds its base64
+     * content in memory here until it is retried or another failure takes its place.
+     */
+    private var lastFailed: Outgoing? = null
 
     private val _state = MutableStateFlow(ChatUiState(agentId = agentId))
     val state: StateFlow<ChatUiState> = _state.asStateFlow()
@@ -186,16 +186,16 @@
         enqueueText(text)
     }
 
-    /** Повтор последнего неуспешного сообщения. */
+    /** Повтор последней неуспешной отправки — текста или файла. */
     fun retry() {
         // Clearing it makes a second tap do nothing until another failure.
-        val text = lastFailedText ?: return
-        lastFailedText = null
+        val failed = lastFailed ?: return
+        lastFailed = null
 
         // Drops the failed user bubble before re-sending, so the retry does not show the same text
-        // twice, here and in the stored history. This only happens when the last row is still that
-        // bubble, so no queued item's index moves.
-        if (deliveries.isNotEmpty() && lastFailedIndex == messages.lastIndex &&
+        // or file twice, here and in the stored history. This only happens when the last row is
+        // still that bubble, so no queued item's index moves.
+        if (deliveries.isNotEmpty() && failed.messageIndex == messages.lastIndex &&
             messages.lastOrNull()?.role == ChatRole.USER) {
             messages.removeAt(messages.lastIndex); deliveries.removeAt(deliveries.lastIndex)
             // The whole list is written back so the stored history also loses the removed bubble.
@@ -203,16 +203,17 @@
         }
         _state.update { it.copy(error = null) }
 
-        enqueueText(text)
+        // The send is queued afresh with a new bubble and index. The input field is left alone: a
+        // file goes out again with the caption it had the first time.
+        when (failed) {
+            is Outgoing.Text -> enqueueText(failed.text)
+            is Outgoing.Upload -> enqueueUpload(failed.attachment, failed.base64, failed.caption)
+        }
     }
 
     private fun enqueueText(text: String) {
-        // The bubble is added as SENT and stored before queuing. With three messages, it gets
-        // index 3, which the queue item carries.
-        messages += ChatMessage(ChatRole.USER, text, TimeFormat.nowClock())
-        deliveries += Delivery.SENT
-        chatStore.append(agentId, messages.last())
-        queue += Outgoing.Text(text, messages.lastIndex)
+        val index = addUserBubble(ChatMessage(ChatRole.USER, text, TimeFormat.nowClock()))
+        queue += Outgoing.Text(text, index)
         rebuild()
         drain()
     }
@@ -243,7 +244,7 @@
                 return@launch
             }
 
-            // The current input becomes the caption and is cleared only after the item is queued.
+            // The current input becomes the caption; it is cleared just before the item is queued.
             val caption = _state.value.input.trim()
             // The extension is text after the last dot: "report.pdf" gives "pdf", while "README"
             // gives an empty string.
@@ -261,15 +262,37 @@
                 sizeBytes = picked.sizeBytes,
             )
 
-            messages += ChatMessage(ChatRole.USER, caption, TimeFormat.nowClock(), listOf(attachment))
-            deliveries += Delivery.SENT
-            chatStore.append(agentId, messages.last())
-            // The base64 content stays in memory in the queue until the upload runs.
-            queue += Outgoing.Upload(picked.name, picked.base64, caption, messages.lastIndex)
+            // The input is cleared here and not in enqueueUpload, because a retry must keep
+            // whatever the user has typed since.
             _state.update { it.copy(uploading = false, input = "") }
-            rebuild()
-            drain()
-        }
+            enqueueUpload(attachment, picked.base64, caption)
+        }
+    }
+
+    /**
+     * Shows a bubble for the file and queues its upload. Serves both a newly picked file and the
+     * retry of a failed one.
+     */
+    private fun enqueueUpload(attachment: Attachment, base64: String, caption: String) {
+        val index = addUserBubble(
+            ChatMessage(ChatRole.USER, caption, TimeFormat.nowClock(), listOf(attachment)),
+        )
+        // The base64 content stays in memory in the queue until the upload runs, and in lastFailed
+        // after that if the upload fails.
+        queue += Outgoing.Upload(attachment, base64, caption, index)
+        rebuild()
+        drain()
+    }
+
+    /**
+     * Adds a user bubble as SENT and stores it, before its item is queued. Returns the index for
+     * the queue item to carry: with three messages in the list, the new one gets index 3.
+     */
+    private fun addUserBubble(message: ChatMessage): Int {
+        messages += message
+        deliveries += Delivery.SENT
+        chatStore.append(agentId, message)
+        return messages.lastIndex
     }
 
     /**
@@ -358,7 +381,7 @@
         try {
             val result = uploadFile(
                 agentId,
-                item.filename,
+                item.attachment.name,
                 item.base64,
                 item.caption,
                 session = sessionId.takeIf { it.isNotBlank() },
@@ -412,8 +435,8 @@
         } else {
 
             if (item.messageIndex in deliveries.indices) deliveries[item.messageIndex] = Delivery.ERROR
-            // Only text items become retryable; a failed upload is marked ERROR and nothing more.
-            if (item is Outgoing.Text) { lastFailedText = item.text; lastFailedIndex = item.messageIndex }
+            // Texts and uploads alike become retryable; this item replaces any earlier failure.
+            lastFailed = item
             _state.update { it.copy(error = error.message) }
         }
         rebuild()
@@ -514,10 +537,12 @@
     class Text(val text: String, override val messageIndex: Int) : Outgoing()
 
     /**
-     * A file upload, with its content already base64-encoded and the caption typed with it.
+     * A file upload, with its content already base64-encoded and the caption typed with it. The
+     * attachment is the one shown in the bubble, so a retry can build the same bubble again; its
+     * name is sent as the file name.
      */
     class Upload(
-        val filename: String,
+        val attachment: Attachment,
         val base64: String,
         val caption: String,
         override val messageIndex: Int,
